Tapping the ad in the one-ad popup is fragile. If the link is blank, has no scheme, or no installed app can open it, starting the view intent throws and the host app crashes. Starting it from a context that is not an Activity can also fail. When the link does open, the popup stays up behind the browser, so the user comes back to the same ad.

The tap should:
- open the link, treating a scheme-less link as web,
- close the popup once the link is handed off,
- leave the popup up without crashing when nothing can open it,
- make a blank link untappable.

Right now the constructor puts a click listener on `one_pop_ad01`. The listener parses `link_url` with `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `context.startActivity` with no checks. The class comment says so plainly: only the close image ever dismisses the popup. The listener trusts the link string completely, and it trusts that some activity will accept the intent.

That trust is where the trouble lies. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That exception is not caught anywhere here, so it goes straight up through the click dispatch and takes the process down.

Three ordinary inputs probably reach that state:
- An empty string gives a uri with no scheme and no path.
- A bare host with a path, typed without "http://", parses as a relative uri that no browser claims.
- A device with no browser at all fails even for a good link.

The ad url comes from a server-side popup list, so none of these is far-fetched. BaseActivity feeds it `pop.get_url_arry().get(0)` directly.

The second weakness is the context. The caller passes `mContext`, which is probably an Activity today, but the constructor accepts any `Context`. A non-Activity context cannot start an activity unless `FLAG_ACTIVITY_NEW_TASK` is set.

The third weakness is the user's experience after a successful tap. The browser opens, and on return the same full-screen ad is still there. `setCancelable(false)` means back does not remove it either. The user has to find the close image after already acting on the ad.

I want the tap handling to be one coherent behaviour rather than a try/catch wrapped around the old three lines.

I split it into two private helpers. `buildLinkUri` turns the caller's string into a uri or returns null. It returns null for an empty or whitespace-only link. It trims the rest, and if the parsed uri has no scheme, it parses again with "http://" in front. `openLink` builds the `ACTION_VIEW` intent. It adds `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`, and catches `ActivityNotFoundException`, logging it through `MyLog` the way the file already logs its scaling values. It returns whether the link was actually handed off.

The listener only dismisses when `openLink` reports success. So a link that cannot be opened leaves the popup up, and the close image stays the way out.

The uri is built once in the constructor, not on every tap. That lets the constructor decide up front whether the ad should react at all. With a null uri I mark the image not clickable and set no listener, so a blank link gives a static ad instead of a tap that does nothing or throws.

I considered pre-checking with `resolveActivity` on the package manager instead of catching the exception. Catching is simpler, and the file already uses only `Context` calls. It also covers the race where the resolving app disappears between the check and the start.

Prepending a scheme only when `getScheme()` is empty means links that already carry one pass through untouched. That includes https links and custom schemes for a store or another app. Nothing a working caller relies on today is changed.

Double taps need a small guard. `dismiss()` runs inside the click, but a second tap already queued can still arrive and would start the browser twice. I keep a `link_opened` flag: once set, `openLink` returns true without starting anything. So a late tap only dismisses again, which is harmless.

The flag has to reset if the same dialog instance is shown again. Callers probably create a fresh dialog each time, but nothing forces that. I clear the flag at the start of `onAttachedToWindow`, which runs on every show. The scaling code after it is untouched, and so are the 480x800 factors and the `COM.setDisplay` walk from the decor view.

Here is how the inputs come out:
- With `link_url` empty, the current code builds an intent with an empty uri on tap, probably finds no handler and crashes. Now `buildLinkUri` returns null, the image is not clickable, and the popup waits for the close image.
- With a link that already has an https scheme, the current code opens the browser and leaves the popup up. Now the same uri reaches the same intent, the browser opens, and the popup is dismissed.
- With a link that has no scheme, the current code probably crashes. Now it opens as an http link.

Some things must not move. The constructor signature stays as it is, so `new oneADdialog(mContext, R.layout.one_pop, ...)` compiles unchanged, and the instance checks used to find the popup still match. The close listener, `setCancelable(false)` and the requirement that the layout contain both ids are all unchanged.

The header comment needs mending because "only the close image dismisses the popup" stops being true. It should describe the dismiss-on-open behaviour and the blank and unopenable cases.

The imports grow by `Activity`, `ActivityNotFoundException` and `TextUtils`. All three are platform classes.

A test should pin down four things:
- a blank link leaves the ad not clickable,
- a scheme-less link yields an http uri,
- a tap with no handler leaves the popup showing instead of throwing,
- a tap that does start an activity leaves `popup()` no longer returning the one-ad dialog.

@@ -1,17 +1,23 @@
 /*
  * Shows a full-screen translucent popup with one ad image and a close image, inflated from a
  * caller-given RelativeLayout resource. Tapping the ad opens link_url through an ACTION_VIEW
- * intent started on the given context, and only the close image dismisses the popup. Once the
+ * intent started on the given context and dismisses the popup once the link has been handed off.
+ * A link without a scheme is opened as http, a blank link leaves the ad untappable, and a link
+ * that no installed app can open keeps the popup up instead of crashing; the close image always
+ * dismisses the popup. Once the
  * dialog is attached, the window tree is rescaled against a 480x800 design in the same way as the
  * four-ad popup.
  */
 package com.example.app_managemnet_sample.net.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
 
 public class oneADdialog extends Dialog {
 	private Context context;
+	// Set once the link has been handed off, so a second queued tap does not open it again.
+	private boolean link_opened = false;
 	public oneADdialog(final Context context, int layout_id, Bitmap bit,
 			final String link_url) {
 		super(context,
@@ -40,15 +48,21 @@
 		// null and the call that follows fails.
 		ImageView ad01 = (ImageView) ll.findViewById(R.id.one_pop_ad01);
 		ad01.setImageBitmap(bit);
-		ad01.setOnClickListener(new View.OnClickListener() {
+		final Uri link_uri = buildLinkUri(link_url);
+		if (link_uri == null) {
+			// Nothing to open: the ad stays on screen but does not react to taps.
+			ad01.setClickable(false);
+		} else {
+			ad01.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				Uri uri = Uri.parse(link_url);
-				Intent web = new Intent(Intent.ACTION_VIEW, uri);
-				context.startActivity(web);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					if (openLink(link_uri)) {
+						oneADdialog.this.dismiss();
+					}
+				}
+			});
+		}
 		ImageView ad_close = (ImageView) ll.findViewById(R.id.one_pop_close);
 		ad_close.setOnClickListener(new View.OnClickListener() {
 
@@ -63,6 +77,8 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A dialog shown again may open its link again.
+		link_opened = false;
 		// 원본의 이미지 사이즈
 		float img_width_default_size = 480;
 		float img_height_default_size = 800;
@@ -90,4 +106,46 @@
 		// The walk starts at the decor view and descends through every nested group in the window.
 		COM.setDisplay(this.getWindow().getDecorView(), width_P, height_P);
 	}
+
+	/**
+	 * Turns the caller's link into a uri for ACTION_VIEW. A blank link gives null, and a link
+	 * without a scheme is treated as an http link.
+	 */
+	private static Uri buildLinkUri(String link_url) {
+		if (TextUtils.isEmpty(link_url)) {
+			return null;
+		}
+		String trimmed = link_url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			uri = Uri.parse("http://" + trimmed);
+		}
+		return uri;
+	}
+
+	/**
+	 * Hands the uri to whatever app handles ACTION_VIEW. Returns true once the link has been
+	 * handed off, false if no installed app can open it.
+	 */
+	private boolean openLink(Uri uri) {
+		if (link_opened) {
+			return true;
+		}
+		Intent web = new Intent(Intent.ACTION_VIEW, uri);
+		// A context that is not an Activity has no task to start the viewer in.
+		if (!(context instanceof Activity)) {
+			web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(web);
+		} catch (ActivityNotFoundException e) {
+			MyLog.log("no activity for ad link: " + uri);
+			return false;
+		}
+		link_opened = true;
+		return true;
+	}
 }
